The export tests cover the view-data CSV only partly. With headers switched off, only the in-memory lines are compared; nobody checks that the file the menu writes also drops the header. Nothing checks that the header names as many columns as each reading line carries, so a missing or extra value would pass unnoticed as long as the header prefix still matches. The no-data test also confirms only the dialog text. It does not confirm that a refused export leaves no file behind and does not mark data as loaded. These edge cases should be covered.

Today the view-data test runs the menu action once with `modsettings._showexportheaders` set to true, reads the CSV from the temp directory and splits it on '\n'. It checks that the first line starts with the known header prefix and that the remaining lines equal the rebuilt reading lines. It then sets the flag to false and compares only `miscmethods._buildcsvlines()` against the expected lines. It never runs `_mnuviewdata_action` a second time, so the file produced with headers off is never examined. If the writer added the header unconditionally, or wrote a blank first line when the flag is off, the test would still pass.

The header check is a prefix match that stops at "kVAr1,". Nothing ties the number of header names to the number of values on each reading line. Suppose the writer dropped the last phase column, or repeated one, in either the header or the data. The expected list is rebuilt from `SurveySummaryTest.rows`, so a data-side error would probably fail the equality check. A header-side error would not: a header with one name too many or too few passes as long as its opening is intact. Counting the comma-separated fields of the header and of every expected line covers that. I split with a limit of -1 so that a trailing empty field counts and is not silently dropped. The trailing '\r' on each line sits inside the last field and does not change the count. A data line such as "16/01/2025,23:15,…" then has to match the header's field count exactly, whatever that count turns out to be.

For the headers-off case, I delete the file again, run the menu action with the flag false, split the new file on '\n' and require the result to equal `expected` in full. There is no `subList(1, …)` here, because no line may be skipped. `String.split` drops trailing empty strings, so a final CRLF produces no extra element, just as in the headers-on case. With headers on, the file currently splits into five elements: the header plus the four readings at 23:15, 23:30, 23:45 and 00:00. With headers off, the file must split into exactly those four reading lines. A stray header would make it five elements and fail. The existing `_buildcsvlines` comparison stays after the file check. Its comment needs a small change because it now follows a sentence about the file.

The path "PP3DataExport.csv" in the temp directory is now needed in both tests. Instead of repeating the `Path.of(Common.File.getDirTemp(), …)` expression, I put it in a small private helper in the test class, so both tests point at the same place. Nothing outside this class refers to it.

For the no-data test, the dialog text is checked for each of the four menu actions. What matters just as much is that a refusal is really a refusal. `_mnuviewdata_action` is the one action whose output file the test knows. So I delete that file before the loop and assert afterwards that it still does not exist. This catches a writer that creates or truncates the file before it checks `_dataloaded`. The first test leaves a file at that path, so the delete has to come before the loop. Otherwise the assertion could not tell an old file from a new one. I also assert that `main._dataloaded` is still false after all four refusals. None of the refusals should flip the flag, and the `finally` block restores the original value either way.

I keep both tests as they are in structure and do not add a new test for, say, an empty date range. The app's response to such a range is not defined anywhere in these lines, and guessing a message text would pin down behaviour nobody has decided. The cases I add rest only on outputs the file already reasons about: the expected reading lines, the header prefix and the fixed refusal message.

Shared state remains the main risk. The headers-off file check runs inside the same `try` that restores `_showexportheaders`, so a failure there still restores the flag. The no-data test restores `_dataloaded` in its existing `finally`. The helper path is computed before the `try` in that test, which is harmless because it only builds a path.

The class comment describes what each test checks, so it has to mention the file-level headerless check, the column-count check and the guarantee that a refused export writes nothing.

Afterwards, the view-data test fails if the header and the readings disagree in width, or if the headerless file holds anything but the four reading lines. The no-data test fails if any refusal leaves an export file behind or marks data as loaded. Everything that passed before still passes unchanged: the prefix match, the comparison of the reading lines and the four dialog texts.

@@ -1,8 +1,11 @@
 /*
  * Checks the view-data CSV against readings rebuilt by SurveySummaryTest.rows for the example
- * survey's last hour, both with and without the header line. Also checks that each export menu
- * refuses to run with no data loaded. Both tests change shared static flags (showexportheaders,
- * dataloaded) and restore them in finally, so later tests in the same JVM see the old values.
+ * survey's last hour, both with and without the header line, in the written file as well as in
+ * the built lines, and checks that the header names as many columns as each reading line holds.
+ * Also checks that each export menu refuses to run with no data loaded, and that a refusal writes
+ * no export file and leaves no data marked as loaded. Both tests change shared static flags
+ * (showexportheaders, dataloaded) and restore them in finally, so later tests in the same JVM see
+ * the old values.
  */
 package garterio.propower3;
 
@@ -16,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class DataExportTest {
+	// Where _mnuviewdata_action writes the CSV it shows.
+	private static Path viewDataCsv() {
+		return Path.of(Common.File.getDirTemp(), "PP3DataExport.csv");
+	}
+
 	@Test
 	void viewDataWritesTheReadingsOfTheRangeAsCsv() throws Exception {
 		AppHarness.start();
@@ -45,14 +53,22 @@
 		boolean headers = modsettings._showexportheaders;
 		try {
 			modsettings._showexportheaders = true;
-			Path csv = Path.of(Common.File.getDirTemp(), "PP3DataExport.csv");
+			Path csv = viewDataCsv();
 			Files.deleteIfExists(csv);
 			AppHarness.fx(() -> main._mnuviewdata_action());
 			var lines = Files.readString(csv).split("\n");
 			assertTrue(lines[0].startsWith("Date, Period End Time, kW1, kW2, kW3, kW Total, kVAr1,"), lines[0]);
+			// The header names exactly as many columns as every reading line carries.
+			int columns = lines[0].split(",", -1).length;
+			for (String line : expected)
+				assertEquals(columns, line.split(",", -1).length, line);
 			assertEquals(expected, java.util.List.of(lines).subList(1, lines.length));
 			modsettings._showexportheaders = false;
-			// Without headers, _buildcsvlines yields just the reading lines.
+			// Without headers, the written file holds just the reading lines, with no header or blank line first.
+			Files.deleteIfExists(csv);
+			AppHarness.fx(() -> main._mnuviewdata_action());
+			assertEquals(expected, java.util.List.of(Files.readString(csv).split("\n")));
+			// _buildcsvlines likewise yields just the reading lines.
 			assertEquals(expected, AppHarness.fx(() -> miscmethods._buildcsvlines().getObject()));
 		} finally {
 			modsettings._showexportheaders = headers;
@@ -63,11 +79,17 @@
 	void withoutDataEachExportAsksToLoadAFileFirst() throws Exception {
 		AppHarness.start();
 		boolean loaded = main._dataloaded;
+		Path csv = viewDataCsv();
 		try {
 			main._dataloaded = false;
+			// An earlier export may have left the file; remove it so a new one would show.
+			Files.deleteIfExists(csv);
 			for (AppHarness.FxAction a : new AppHarness.FxAction[] {main::_mnuexportdata_action, main::_mnuviewdata_action,
 					main::_mnuclipsummary_action, main::_mnusavesummary_action})
 				assertEquals("No data file loaded!|Please first load a data file (select File>Load Data File)", AppHarness.answerDialog(a, null));
+			// A refusal leaves nothing behind: no export file, and still no data marked as loaded.
+			assertFalse(Files.exists(csv), csv.toString());
+			assertFalse(main._dataloaded);
 		} finally {
 			main._dataloaded = loaded;
 		}
